The search result list shows each person's name as plain text, so nothing on a row tells the user why it came back for what they typed. With similar names on screen, people have to read each one to find the match. Let the screen hand over the search text together with the results, and have every occurrence of it in the displayed name stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable. Screens that supply only the list must keep the plain rows they get today.

This adapter exists for search results, yet it knows nothing about the search. setDailyPersonSearch takes only the list of children, clears the held list and copies the new one in. When a row is bound, the name goes straight from childBean.getUserName() into tvChildName. The text typed by the user never reaches this class, so it cannot show which part of a name matched.

That is the whole cause of the gap. The filtering happens before the adapter is called: DailyPersonActivity passes an already reduced list called searchChildBeans. The result of the search arrives and its reason is lost on the way. The adapter therefore needs one more input, the keyword, and a way to draw it inside the name.

I want the keyword to travel with the list and not through a separate setter. A list and the keyword that produced it belong together; with two independent calls a caller could refresh between them and mark old results with new text, or forget to reset the keyword afterwards. An overload of setDailyPersonSearch with a second parameter sets both in one step. The existing one-argument method stays and delegates with no keyword, which also means a plain call after a keyword call goes back to unmarked names.

Compatibility follows from that. DailyPersonActivity calls the one-argument form today, and that call keeps compiling and keeps getting the same rows. The colour shows up on screen only once the activity passes its search text, which is a separate small step there. The position handed to the listener is still an index into the held list, because neither the order nor the number of children is touched.

For the drawing I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but then a name holding an ampersand or an angle bracket would have to be escaped first. A span works on the characters as they are. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another mark.

For matching I want case to be ignored, since a user typing lower case still expects to see the capitalised name marked. Lowering both strings and calling indexOf looks shorter, but lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with ignoreCase set compares in place on the original, so every offset it confirms is valid for the span. Names are short, so a simple scan on bind costs very little.

Take a name "Banana" and the search text " AN ". At present there is no way to pass the text at all, and the row shows "Banana" in one colour. With the change the keyword is trimmed to "AN"; the scan finds it at 1, marks characters 1 to 3, continues from 3, finds it again there and marks 3 to 5. The next scan starts at 5, past the last possible start of 4, and returns -1. The row reads "Banana" with "anan" coloured.

Overlaps need a decision. With the keyword "ana" the same name matches at 1 and also at 3, sharing a letter. The scan continues from the end of the previous match, so it marks 1 to 4 and stops. That is how most search fields behave, and it guarantees progress: the keyword is never empty when a match is reported, so the end always lies beyond the start and the loop terminates.

The empty cases must fall back to exactly what is shown now. A missing keyword becomes an empty string, and so does one made only of spaces. An empty keyword would match at every position, so indexOfKeyword reports -1 for it before scanning. It does the same for an empty or missing name. In all of those cases the helper returns the name object it was given, and setText receives precisely what it receives today. A name without the keyword goes the same way, which is possible if the screen matches on some other field as well.

Row reuse is a usual trap with this kind of styling, but here it takes care of itself. Every bind calls setText for the name, and that replaces the previous text together with its spans. A holder that showed a marked name therefore shows a plain one as soon as it is bound to a row without a match, and no explicit reset is needed.

I limit the marking to the name. The role field displays only the first comma-separated part, so a match in a later part would have nothing to colour, and whether the screen searches roles at all still has to be checked. If it turns out that it does, the same helper could serve that field later. The helper takes the text as a parameter, so nothing would have to be rebuilt.

The colour gets a default constant in the adapter and a setter for screens that want to follow their own theme. I prefer a constant to a new colour resource because this keeps the feature within one class. The setter takes a resolved colour value and not a resource id, and its comment says so, since both are plain ints and easy to mix up. Like the list setters it does not notify, so the caller refreshes afterwards; keeping one rule for all of them avoids a surprise second redraw. The comments on the class and on the existing setter have to mention the keyword, otherwise they would describe only half of the behaviour.

A test should pin down the spans on the bound name: two marks at 1 to 3 and 3 to 5 for "Banana" with " AN ", a single mark at 1 to 4 for "ana", and none for a blank or missing keyword. It should also check that a one-argument call made after a keyword call leaves names unmarked, and that a changed colour appears after the next refresh. Since the spans are Android classes, this probably needs an instrumented test or a simulated framework and not a bare JVM test.

@@ -1,14 +1,18 @@
 /*
  * Shows a flat list of person rows, using the same row layout as the sectioned adapter.
- * setDailyPersonSearch copies in the children. Binding draws each row's name, first role, check
- * icon and circular photo. A tap on the check icon reports the row position to
+ * setDailyPersonSearch copies in the children and, if given, the keyword they were found with.
+ * Binding draws each row's name, first role, check icon and circular photo; the keyword is
+ * coloured wherever it occurs in the name. A tap on the check icon reports the row position to
  * OnItemClickListener. Selection state is read from the beans and is never changed here.
  */
 package com.kt360.safe.anew.ui.adapter.dailyAdapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,40 @@
 
 public class DailyPersonSearchAdapter extends RecyclerView.Adapter<DailyPersonSearchAdapter.ViewHolder> {
     /**
+     * Text colour of the keyword inside a name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
      * Held list; a position passed to the listener is an index into this list.
      */
     private List<DailyPersonChildBean> children = new ArrayList<>();
 
+    /**
+     * Trimmed search text that belongs to the held list; empty means that no name is marked.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Adds the given children to the cleared list. Nothing here notifies the view, so the caller
-     * must refresh the adapter afterwards.
+     * Adds the given children to the cleared list and marks nothing in their names. Nothing here
+     * notifies the view, so the caller must refresh the adapter afterwards.
      */
     public void setDailyPersonSearch(List<DailyPersonChildBean> children) {
+        setDailyPersonSearch(children, null);
+    }
+
+    /**
+     * Like the method above, but also marks the keyword in the names. Spaces around the keyword
+     * are ignored; a null or blank keyword marks nothing.
+     */
+    public void setDailyPersonSearch(List<DailyPersonChildBean> children, String keyword) {
         this.children.clear();
         this.children.addAll(children);
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -55,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DailyPersonChildBean childBean = children.get(position);
-        holder.tvChildName.setText(childBean.getUserName());
+        holder.tvChildName.setText(markKeyword(childBean.getUserName()));
         // Shows the first comma-separated part of the role, e.g. "a,b" shows "a"; an empty first
         // part shows the fixed placeholder.
         if (!TextUtils.isEmpty(childBean.getRoleName().split(",", -1)[0])) {
@@ -87,6 +112,39 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. A name without one is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Selection clicks are handled by the listener set in onBindViewHolder
@@ -125,6 +183,13 @@
         void onSearchSelect(int position);
     }
 
+    /**
+     * Takes a colour value, not a resource id. The caller must refresh the adapter afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
